The city export can only dump the whole database: every province in city.db ends up in cities.json. When a smaller file is needed, for example a build that ships only a few provinces or a quick check of one province's data, the whole file has to be produced and trimmed by hand. I want to be able to ask for a chosen set of provinces by their exact prov_cn names and get the same nested JSON for just those. If a requested name is not in the database, the export should fail instead of quietly leaving that province out. Calling the export as it is called today must give exactly the same file.

Today convertCityDbToJson(Context) has one province query with no parameters, "select distinct prov_cn from geo order by area_id". Every distinct province in the geo table goes into allProvJsArray. The district and city queries underneath are already scoped by province through bound arguments, so the only thing that decides which provinces appear is that first query. The smallest way to limit the export is to narrow that one query. The two inner levels can stay as they are.

I want to keep the existing entry point untouched in behaviour. It becomes a one-line delegate to a new overload convertCityDbToJson(Context, String[] provNames). Passing null there means "all provinces". The new method carries the same @SuppressLint("SdCardPath") annotation and the same throws RuntimeException clause, because it is the same body. The paths stay /sdcard/city.db and /sdcard/cities.json. Moving them is a separate concern and not what is asked for here.

For the filter itself I build an IN clause with one placeholder per requested name. The names then go to rawQuery as selection arguments, which is how the district and city queries already pass provName and districtName. I do not splice the names into the SQL text. Province names come from the caller, and the file already binds values everywhere else, so binding keeps quoting out of the picture. One alternative the code suggests is to keep the unfiltered query and skip unwanted provinces inside the while loop. That would still work, but it reads rows it throws away, and it puts the decision in two places. Narrowing the query keeps the loop exactly as it is.

The requested array needs some cleanup before it becomes bind arguments. rawQuery does not accept a null bind value, so null entries are dropped. Duplicates are also removed, so that the count I compare against later means "distinct names asked for". A null check before adding to a LinkedHashSet does both and keeps the caller's order for the argument list. That order does not matter for the result, because the query still ends in "order by area_id". Provinces come out in database order, not request order, and I say so in the overload's doc comment. If nothing non-null is left, for example a null array, an empty array, or an array holding only nulls, the helper returns null. That falls back to the unfiltered query with a null argument array. The SQL string for that case is built as "select distinct prov_cn from geo" plus " order by area_id", which is character for character the query the method runs today.

Two small private helpers hold this. One returns the cleaned-up names or null, and the other builds the province SQL from them. They sit after the public method, so the nested try blocks and loops keep their current shape.

A name that is asked for but not present is the case I care most about. Without a check, a typo in one of three names gives a cities.json with two provinces, and nothing points at the problem. Each row of the distinct province query is a different prov_cn, and each one must equal one of the distinct requested names. So after the loops, allProvJsArray.length() is exactly the number of requested names that exist. If it is smaller than selectedProvs.length, I throw an IllegalArgumentException that gives both numbers.

I place that throw after the finally that closes the database and before the JSON is turned into a string. The cursors and the database are therefore already closed. The throw is still inside the outer try, so the existing catch prints it and rethrows it wrapped in a RuntimeException, like every other failure here. Most importantly, cities.json is not written, so a half-filtered export never replaces a good file. The comment on the catch block, which says any failure is rethrown unchecked and the file is not written, stays true.

Here is an example of today's behaviour against the new one. Take a call with no filter: convertCityDbToJson(context) now calls the overload with null, selectedProvs is null, and the SQL is "select distinct prov_cn from geo order by area_id" with null arguments, as before. The mismatch check is skipped because selectedProvs is null, and the file is written as today. Now take a call with provNames set to {"P1", null, "P1", "Missing"}, where only P1 exists in geo. The selection becomes {"P1", "Missing"}. The SQL is "select distinct prov_cn from geo where prov_cn in (?, ?) order by area_id" with those two arguments. One province row comes back, its districts and cities are exported as usual, and then 1 < 2 triggers the IllegalArgumentException, so nothing is written. With {"P1"} alone, the file holds a one-element array, and P1's districts and cities are unchanged from the full export.

Some edge cases remain. An empty array is treated like null and exports everything. I prefer that to writing an empty "[]", since an empty selection most likely means "no filter" rather than "nothing". Matching is exact string equality in SQLite's default collation, which is the same comparison the inner queries already use with "prov_cn = ?". SQLite also limits the number of bound variables per statement. The list of provinces a caller would pass is far below that, so I do not split the query.

Other parts need updating too. The header comment describes the export as covering all provinces, so it needs a sentence about the optional filter and the failure on unknown names. The comment above the province query needs one line saying the set of provinces can be narrowed. Adding the set handling means importing java.util.LinkedHashSet and java.util.Set. I use the explicit generic type argument rather than the diamond, which fits the older Android style of the file.

A test would pin down a few things. The no-argument call and the null or empty filter should produce the same JSON as before. A filter naming existing provinces should yield only those, in area_id order, with their full district and city lists. Duplicate and null entries should be ignored. Any unknown name should end in a RuntimeException whose cause is an IllegalArgumentException, and cities.json should be left as it was.

@@ -3,6 +3,8 @@
  * storage, queries provinces, then each province's districts, then each district's cities, and
  * writes the result as a single JSON array. Each level runs its own query for its parent value.
  * Every cursor and the database are closed in finally blocks before the file is written.
+ * The export can be limited to a chosen set of provinces, matched exactly by name; if any
+ * requested province is missing from the database the export fails and no file is written.
  */
 package com.syvaria.weather.util;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,20 @@
 public class DevelopUtil {
 	@SuppressLint("SdCardPath")
 	public static void convertCityDbToJson(Context context) throws RuntimeException {
+		convertCityDbToJson(context, null);
+	}
+
+	/**
+	 * Same export as {@link #convertCityDbToJson(Context)}, but limited to the given provinces.
+	 * A null or empty array (or one holding only nulls) exports every province. Names are
+	 * matched exactly against prov_cn, duplicates are ignored, and provinces keep the area_id
+	 * order of the database, not the order given here.
+	 */
+	@SuppressLint("SdCardPath")
+	public static void convertCityDbToJson(Context context, String[] provNames)
+			throws RuntimeException {
 		try {
+			String[] selectedProvs = selectedProvinces(provNames);
 			JSONArray allProvJsArray = new JSONArray();
 			JSONObject provJs = null;
 			JSONObject districtJs = null;
@@ -36,8 +53,9 @@
 
 			try {
 			// Ordering by area_id sets the output order of provinces, districts and cities, and
-			// distinct keeps one entry per name at each level.
-			Cursor provCusor = db.rawQuery("select distinct prov_cn from geo order by area_id", null);
+			// distinct keeps one entry per name at each level. When provinces are selected, only
+			// those are read; the district and city queries below follow from them unchanged.
+			Cursor provCusor = db.rawQuery(buildProvQuery(selectedProvs), selectedProvs);
 			try {
 			while (provCusor.moveToNext()) {
 				// 省
@@ -103,6 +121,13 @@
 				db.close();
 			}
 
+			// Each exported province matches one distinct requested name, so a shorter result
+			// means some requested names are not in the database.
+			if (selectedProvs != null && allProvJsArray.length() < selectedProvs.length) {
+				throw new IllegalArgumentException("Only " + allProvJsArray.length() + " of "
+						+ selectedProvs.length + " requested provinces were found in the database");
+			}
+
 			String allProvJsString = allProvJsArray.toString();
 			FileUtils.writeTextFile(new File("/sdcard/cities.json"), allProvJsString);
 		} catch (Exception e) {
@@ -112,4 +137,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Keeps the distinct, non-null requested province names, or returns null when every
+	 * province should be exported.
+	 */
+	private static String[] selectedProvinces(String[] provNames) {
+		if (provNames == null) {
+			return null;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : provNames) {
+			if (name != null) {
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Builds the province query, with one bound placeholder per selected province.
+	 */
+	private static String buildProvQuery(String[] selectedProvs) {
+		StringBuilder sql = new StringBuilder("select distinct prov_cn from geo");
+		if (selectedProvs != null) {
+			sql.append(" where prov_cn in (");
+			for (int i = 0; i < selectedProvs.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append('?');
+			}
+			sql.append(')');
+		}
+		sql.append(" order by area_id");
+		return sql.toString();
+	}
 }
